The Home screen tests only cover a vehicle that has both fill-ups and a service. Nothing checks the summary when one expense type is absent. Add coverage for a vehicle with only fill-ups: the empty type should count zero and get no statistics row.

Both existing tests build the same shape of data: two expenses of type 0 and one of type 1. The first test reads the total, fuel, other and total-spent text views after the first sync. The second relies on the statistics list having one row per expense type present, and waits for exactly two rows. Because a service is always present, nothing checks how the Home screen handles a type with no expenses. That case is easy to get wrong. A zero count could be rendered as an empty string, or an empty row could be added for the missing type. A row that reads "0" still looks fine, so a regression like that would go unnoticed.

I am adding a third test rather than changing the fixtures of the existing ones, since those already pin down the mixed case well. The new test uses only two fill-ups with the same arguments as the first test, 60 at 1100 with 40 l and 45 at 1500 with 30 l. It waits for the summary in the same way: the view must exist and the total must read "2". It then expects fuel "2", other "0", and total spent "105" (60 + 45), where the mixed case gives "225". For the statistics list it waits for a single child and checks that the row is labelled "Diesel". That is the label the second test already uses to find the fill-up row, so the missing type must have produced no row at all. I reuse the sign-in address from the first test, because each test starts with AppHost.prepare, which probably resets the stored users.

The one assumption is that a zero count renders as "0". The other counts render as plain numbers, so that is probably how the screen formats it. If it shows something else, the test has exposed exactly the kind of inconsistency it is meant to catch.

The file's header comment describes the fixture and what each test checks. With a third test it would no longer be accurate, so I update it to describe the fill-ups-only case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home screen for a vehicle with two fill-ups and one service. The first test checks
  * the summary counts and total after the first sync. The second checks that a statistics row opens
- * a list of the expenses of its type. The two text overloads read a text view either from the
- * activity or from a list row.
+ * a list of the expenses of its type. The third uses a vehicle with only fill-ups and checks that
+ * the missing type counts zero and gets no statistics row. The two text overloads read a text view
+ * either from the activity or from a list row.
  */
 package com.belrorex.miexpenses.application.screen;
 
@@ -80,4 +81,24 @@
         AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("30 l", text(list.getChildAt(0), IdRes.volumeTextView));
     }
+
+    @Test
+    public void onlyFillUpsShowZeroOtherAndOneStatisticsRow() {
+        AppHost.prepare();
+        User user = AppHost.user("home@example.com");
+        Vehicle car = AppHost.vehicle(user, "Polo", 1000);
+        AppHost.expense(car, 0, 60, 1100, 40, 2);
+        AppHost.expense(car, 0, 45, 1500, 30, 1);
+        MainScreen main = AppHost.signIn("home@example.com").get();
+        AppHost.await(() -> main.findViewById(IdRes.totalRecordsValueTextView) != null
+                && "2".equals(text(main, IdRes.totalRecordsValueTextView)));
+        assertEquals("2", text(main, IdRes.fuelRecordsValueTextView));
+        assertEquals("0", text(main, IdRes.otherRecordsValueTextView));
+        // 60 + 45 = 105.
+        assertEquals("105", text(main, IdRes.totalSpentValueTextView));
+        RecyclerView rows = main.findViewById(IdRes.expensesListView);
+        // No service expense exists, so only the fill-up row is listed.
+        AppHost.await(() -> rows.getChildCount() == 1);
+        assertEquals("Diesel", text(rows.getChildAt(0), IdRes.expenseTypeTextView));
+    }
 }
